The popup actions in the liveness check view model each repeat the same block: test `output` for null, assign a new `LivenessCheckOutput`, then usually force it non-null with `!!` to set result code 3 before finishing. The copies are noisy, and they hide the one real difference, which is that the first countdown action sets no code. Its comment also wrongly promises a fresh output. Please make each action state its intent plainly, without the assertions, and correct that comment. What every popup action delivers must stay exactly as it is today.

Four popup actions contain the same three lines: if `output` is null, assign a new `LivenessCheckOutput()`. The second action of the system error popup, the second action of the countdown popup and the last action of the retry popup then call `output!!.setResultCode(3)` and `finishCheck()`. The first action of the countdown popup goes straight to `finishCheck()` without setting a code. None of this is wrong at runtime, but a reader has to compare four similar blocks to find that single difference.

The `!!` comes from the way the block is written. `output` is a mutable property of the class, so Kotlin does not smart-cast it after the null check, and the assertion is there only to satisfy the compiler. It looks like a risky assumption although the lines directly above it have just guaranteed a value. An elvis expression that returns the existing object, or creates and stores a new one, gives the same guarantee through its type, so no assertion is needed.

I want two small private functions next to `finishCheck()`. `ensureOutput()` returns the current output and creates an empty one only when there is none. `finishWithResultCode()` calls it, sets the given code and then finishes. The three actions that force code 3 become a single call each, with the 3 still readable at the call site. The countdown action that sets no code calls `ensureOutput()` and then `finishCheck()`, so its difference from the others is now obvious.

A tempting alternative is to create the missing output inside `finishCheck()` itself, which would shorten the callers further. I reject it because the first action of the system error popup calls only `finishCheck()`, so a null `output` stays null at that point. Creating one centrally would probably change what the result callback receives in that case. Making `output` non-null everywhere has the same drawback, because null is a state that this action lets through today.

Two starting states show that the outcome is the same. Suppose `output` is null and the user picks the second action of the system error popup. Today a new object is assigned, it gets code 3, and the check finishes; with the new functions `ensureOutput()` creates and stores that object, `finishWithResultCode(3)` sets 3 on it, and the check finishes. Now suppose `output` already holds an object with one photo and code 2. Both versions keep that same object with its photo, replace the 2 with 3, and then finish.

The first countdown action needs the same care. With `output` null it finishes with an empty object on which this action has set no code, and with an existing object carrying code 2 it finishes with that object and the 2 untouched. The present comment says that the action finishes with a fresh output, which holds only in the null case. I reword it to say that an existing output is kept, that an empty one is used otherwise, and that no result code is set here. In both tracked actions that use code 3, the click is still recorded before anything touches `output`.

Nothing changes for callers. `LivenessCheckFragment` calls `createSystemErrorPopup` and `createCtrlPopup`, and both keep their names, parameters and return types. The new functions are private, and the lambdas still end in a call that returns `Unit`, so they should fit the `PopupUtil` parameters as before. I put the `@APALivenessCheckReturnResult` annotation on the code parameter, so that the allowed values are documented where the code enters.

A test should run each of the four actions twice, once with `output` null and once with an existing object. For the three actions with code 3 it should check that the existing instance is kept, that its code becomes 3, and that `finishEvent` becomes true. For the first countdown action it should check that an existing code survives and that the null case still yields an object. The order matters too: the code has to be set before `finishCheck()` runs, because finishing is probably the moment when the object is handed over.

@@ -135,11 +135,7 @@
                 finishCheck()
             }
         ) {
-            if (output == null) {
-                output = LivenessCheckOutput()
-            }
-            output!!.setResultCode(3)
-            finishCheck()
+            finishWithResultCode(3)
         }
     }
 
@@ -158,10 +154,9 @@
                 ctrlInfo,
                 skipConfig,
                 {
-                    // Finishes with a fresh output that carries no result code set here.
-                    if (output == null) {
-                        output = LivenessCheckOutput()
-                    }
+                    // Finishes with the existing output, or an empty one when there is none; no
+                    // result code is set here.
+                    ensureOutput()
                     finishCheck()
                 }, {
                     LivenessTracker.trackClick(
@@ -169,11 +164,7 @@
                         "upload_manually",
                         "fail_popup"
                     )
-                    if (output == null) {
-                        output = LivenessCheckOutput()
-                    }
-                    output!!.setResultCode(3)
-                    finishCheck()
+                    finishWithResultCode(3)
                 }
             )
         } else {
@@ -196,11 +187,7 @@
                     "upload_manually",
                     "fail_popup"
                 )
-                if (output == null) {
-                    output = LivenessCheckOutput()
-                }
-                output!!.setResultCode(3)
-                finishCheck()
+                finishWithResultCode(3)
             }
         }
     }
@@ -358,6 +345,23 @@
         finishEvent.value = true
     }
 
+    /**
+     * Returns the current output, keeping whatever it already holds; an empty one is created and
+     * stored only when there is none.
+     */
+    private fun ensureOutput(): LivenessCheckOutput {
+        return output ?: LivenessCheckOutput().also { output = it }
+    }
+
+    /**
+     * Finishes from a popup action with the given code, which replaces any code set on the output
+     * before.
+     */
+    private fun finishWithResultCode(@APALivenessCheckReturnResult resultCode: Int) {
+        ensureOutput().setResultCode(resultCode)
+        finishCheck()
+    }
+
     override fun onInit(bundle: Bundle) {
         fetchCtrlInfo()
     }
